The reading-time timer for content pages cannot be paused. Its comment says it "resumes after a pause", but the only way to stop the clock is to end the read, and that writes a points record every time. A page that goes to the background therefore either counts the time it spent away as reading, or produces several partial records for a single read.

The timer should be able to stop the clock and keep the time read so far without recording anything, resume later, and record once when the read ends. Callers should also be able to ask how many seconds have been read so far and whether the clock is running. If timing starts on a new content while the previous one is unfinished, the previous one's time should be recorded rather than silently dropped. The record text itself must stay exactly as it is.

IntegralStat has three entry points. stat() stores the content's identity, zeroes readMs, notes SystemClock.elapsedRealtime() in startedAt and sets running. updateStat() restarts the clock only when context is set and running is false. endStat() does nothing unless running is true. Otherwise it adds the elapsed stretch to readMs, clears running and calls integralStat with readMs / 1000 as the value, which becomes an "integral|action|title|id|targetType|seconds" line.

The gap is that running only turns false inside endStat(). So updateStat() can only ever resume after an end, never after a pause, even though the class comment presents it as a resume. A screen that wants to stop the clock while it is in the background has two choices. It can call endStat() on the way out and updateStat() on the way back, which writes one integral line per trip to the background, each holding the cumulative total. Or it can leave the clock running, which counts the background time as reading.

Take a read of 40 seconds, then 300 seconds in the background, then 20 more seconds before closing. With the first approach, today's lines give two records, "…|40" and then "…|60". With the second they give one record of "…|360". Neither is one record of 60 seconds. With a pause that accumulates without recording, the same sequence gives a single "…|60".

The record format is what the points side probably consumes, so I leave integralStat and its line untouched. Only the timer's state handling changes. I add a paused flag next to running, which makes three states: idle (neither flag set), running, and paused.

pauseStat() does nothing unless running. When running, it moves the elapsed stretch into readMs, clears running and sets paused. updateStat() keeps its exact condition, context != null && !running, so resuming after an endStat() still works as it does now. It also clears paused when it restarts the clock.

endStat() now returns early only when the timer is neither running nor paused. If it is running it stops the clock first, and either way it clears paused and records readMs / 1000. The accumulation appears twice, in pause and in end, so I pull it into a private stopClock() helper that adds the stretch and clears running.

I considered a different route: having updateStat() itself toggle between pausing and resuming. Existing callers probably call it from a resume hook, so flipping its meaning would silently stop their clocks. A separate method leaves every current call sequence doing what it does today. I also chose not to let pauseStat() record a partial value. That would just reproduce today's extra lines under a new name.

The second change is what stat() does when the object is already timing something. Today it overwrites the fields and zeroes readMs, so an unfinished read on the same instance disappears without a record. With pausing, an instance is more likely to hold an unfinished read, because a paused one that never gets an endStat() would otherwise be lost too. stat() therefore calls endStat() first when running or paused is set. That is a difference a caller can notice: a second stat() without an end now produces one extra integral line for the earlier content. The two screens that hold an IntegralStat probably start it once per content, so for them nothing should change. This still has to be checked against their lifecycle code.

For callers that want to show or decide on progress, I add readSeconds() and isReading(). readSeconds() returns readMs plus the current stretch when running, divided by 1000 with the same truncation endStat() uses. It is 0 before stat(), and after endStat() it still reports the total that was recorded. isReading() simply returns running, so it is false when paused, ended or never started. Neither method writes a record.

Several edge cases follow from the new lines. Calling pauseStat() twice in a row does nothing the second time, because running is already false. Calling pauseStat() before stat() does nothing either. updateStat() before stat() still does nothing because context is null. Calling endStat() twice records once: the first call clears both flags, so the second returns early. This matches today, where the second call also sees running false. endStat(), then updateStat(), then endStat() still records the cumulative total twice, as now. That pattern is how current callers may already be coping, so I keep it rather than resetting readMs on resume.

The comment on IntegralStat has to change, because it promises a pause that now exists under a different name. It should describe pauseStat(), the resume after either a pause or an end, and the recording of an unfinished read by stat(). Each new or changed method gets a short comment saying whether it records. No imports are needed, because SystemClock and Context are already imported.

A test should pin down the single-record behaviour. After stat(), pauseStat() and endStat(), records() should gain exactly one line starting with "integral|". pauseStat() before stat() should add nothing. A second stat() while paused should record the first content's line before any line for the second. Elapsed values depend on SystemClock, so the test should check the number and order of lines, and the seconds only where the clock can be controlled.

@@ -74,17 +74,27 @@
     }
 
     /**
-     * Reading time of one content: stat() starts it, updateStat() resumes after a pause, endStat()
-     * records the seconds read.
+     * Reading time of one content: stat() starts it, pauseStat() stops the clock without recording
+     * anything (e.g. while the page is in the background), updateStat() resumes after a pause or
+     * after endStat(), endStat() records the seconds read so far. Calling stat() again while a
+     * content is still being read (running or paused) records that content first, so no reading
+     * time is lost when the same object moves on to another content.
      */
     public static class IntegralStat {
         private Context context;
         private int action, id, targetType;
         private String title;
         private long startedAt, readMs;
-        private boolean running;
+        private boolean running, paused;
 
+        /**
+         * Starts timing a new content. An earlier content that is still running or paused is
+         * ended (and recorded) first.
+         */
         public void stat(Context context, int action, String title, int id, int targetType) {
+            if (running || paused) {
+                endStat();
+            }
             this.context = context;
             this.action = action;
             this.title = title;
@@ -93,20 +103,51 @@
             readMs = 0;
             startedAt = SystemClock.elapsedRealtime();
             running = true;
+            paused = false;
         }
 
+        /**
+         * Stops the clock and keeps the time read so far. Nothing is recorded; updateStat()
+         * resumes and endStat() records the total. Does nothing unless the clock is running.
+         */
+        public void pauseStat() {
+            if (!running) return;
+            stopClock();
+            paused = true;
+        }
+
+        /** Restarts the clock after pauseStat() or endStat(); the time read before is kept. */
         public void updateStat() {
             if (context != null && !running) {
                 startedAt = SystemClock.elapsedRealtime();
                 running = true;
+                paused = false;
             }
         }
 
+        /** Stops the clock if it runs and records the seconds read; does nothing if nothing is timed. */
         public void endStat() {
-            if (!running) return;
+            if (!running && !paused) return;
+            if (running) stopClock();
+            paused = false;
+            integralStat(context, action, title, id, targetType, (int) (readMs / 1000));
+        }
+
+        /** Seconds read so far, counting the running stretch; 0 before stat(). Records nothing. */
+        public int readSeconds() {
+            long ms = readMs;
+            if (running) ms += SystemClock.elapsedRealtime() - startedAt;
+            return (int) (ms / 1000);
+        }
+
+        /** True while the clock is running; false when paused, ended or not started. */
+        public boolean isReading() {
+            return running;
+        }
+
+        private void stopClock() {
             readMs += SystemClock.elapsedRealtime() - startedAt;
             running = false;
-            integralStat(context, action, title, id, targetType, (int) (readMs / 1000));
         }
     }
 }
